The widget sheet can pin a different widget from the one it shows. When it opens, neither tab is marked, yet Done pins the shortcuts widget. If the right tab is chosen and the device is rotated, the choice is forgotten and Done pins the shortcuts widget again. Scrolling to the other tab with a keyboard or an accessibility service does not change the selection either. The visible tab, the marked tab and the pinned widget should always agree: the left tab is selected on opening, reaching either end selects that tab, and the selection survives recreation.

The sheet keeps its selection in two public flags, `isRightTabSelected` and `isLeftTabSelected`, and both start as false. The pin request reads only the right flag: when it is true the provider is `VerticalWidget`, otherwise it is `HorizontalWidget`. The tabs' `isSelected` state is set only inside `updateTabSelection`, which does nothing when neither flag is set. So there are three separate notions of the selected tab, namely the flags, the marking and the scroll position, and they can drift apart.

The first gap appears as soon as the sheet opens. `onInitViews` only installs the touch listener, so both flags are still false and nothing there marks a tab. Pressing Done at that point still posts `ADD_WIDGET`, and the collector pins `HorizontalWidget`. The default itself is sensible, but the user is never told about it. I want to make the default explicit, not change which widget it pins.

The second gap is recreation. The flags are plain fields, and a fragment recreated after a rotation is a new instance, so they fall back to false. The platform's `HorizontalScrollView` saves its own offset when it has an id, and this one is found by id, so the recreated sheet can even reopen near the right tab. Take a user who has chosen the right tab, rotates the device and then presses Done. Under the present lines the flags are false and false after the rotation, and the request goes out for `HorizontalWidget`, although the user picked the other one.

The third gap concerns input that is not touch. `ScrollTouchListener` receives the sheet and casts its target to `WidgetBottomSheet`, so it is probably the code that sets the flags after a swipe. A `HorizontalScrollView` can also be scrolled with arrow keys or by an accessibility service, and neither of these produces touch events. In that case the right tab is on screen while the flags still say left or nothing, and Done pins the wrong widget.

All three gaps come from the lack of one answer to the question of which tab is selected. I introduce a private `WidgetTab` enum whose entries carry the provider class and the scroll direction, together with a private `selectedTab` property on top of the two flags. The getter keeps today's rule: the right tab wins whenever its flag is set, and everything else means left. The setter writes both flags, so they always end up consistent when the sheet itself makes the choice.

I considered replacing the flags with the enum altogether, but they are public and the touch listener holds a reference to the sheet, so it very likely writes them. They therefore stay as ordinary mutable properties with the same names and types. A caller may still set both flags at once, and the right tab still wins. Deriving `selectedTab` from the flags, instead of storing it beside them, also means that no second copy can go stale.

For recreation, `onSaveInstanceState` stores the enum's name and `onCreate` reads it back. The shared view model would be another place for the selection, but it is scoped to the activity, so a choice made in one sheet would leak into the next sheet opened there. It would also be lost if the process were killed. The fragment's own saved state has the right lifetime: it survives recreation, and a newly opened sheet starts fresh.

When there is no saved name, `onCreate` assigns `selectedTab` to itself. That looks odd but does exactly what is needed: flags that were set before the sheet was shown are respected, and with neither flag set the result is the left tab. The visible consequence is that `isLeftTabSelected` is true on a newly opened sheet, where it used to be false. Code that treats two false flags as meaning that nothing has been chosen yet would notice this, and I should check the touch listener for such an assumption.

For scrolling without touch, I listen to scroll changes and select a tab only when the view has reached one end. Comparing the offset with the midpoint would be simpler, but it would misbehave during the animated `fullScroll`: on the way from left to right, the first half of the animation would switch the selection back to left. With the end rule, positions in between change nothing. If the content fits completely, neither direction can scroll and the selection is also left alone.

Concretely, take a viewport 1000 pixels wide and content 2000 pixels wide. At offset 500 the view can scroll both ways, so the flags stay as they are. At offset 1000 it can scroll left but not right, so `selectedTab` becomes `RIGHT`, the right tab is marked, and Done pins `VerticalWidget`. Under the present lines, reaching offset 1000 with the arrow keys leaves both flags false, and Done pins `HorizontalWidget`.

Making the tabs clickable is the other obvious way to offer a choice without swiping. I am leaving it out because a clickable child takes the initial down event, so the touch listener on the scroll view would no longer receive it. The listener probably needs that event to measure a swipe, and `touchX` on the sheet suggests as much. Following the scroll position does not interfere with touch dispatch.

The initial position needs some care with timing. In `onInitViews` the content has no width yet, so I mark the tab immediately but post the scroll, which then runs after the first layout. I use `scrollTo` there because `fullScroll` may animate and also moves focus, which is unwelcome when a sheet has only just appeared. The posted block checks that the fragment still has a view, since the sheet could be closed before it runs. This also corrects the offset restored by the platform, which need not match the selected end after the width has changed.

`updateTabSelection` keeps its contract. It still returns without effect when neither flag is set, and otherwise it scrolls fully to the chosen side and marks only that tab. The marking moves into a private helper because opening the sheet and reaching an end need it as well. When the scroll started by `fullScroll` arrives, the scroll listener selects the same tab again, which is harmless, and since the listener never calls `fullScroll` there is no loop.

Tests should pin down a few things. A fresh sheet has `isLeftTabSelected` true and only the left tab marked. After the right tab is selected and the host is recreated, `isRightTabSelected` is still true, the right tab is marked and the scroll view sits at its right end. Scrolling the view programmatically to its end flips the flags, while a position in the middle does not. Setting both flags and calling `updateTabSelection` should still favour the right tab.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet where the user picks one of two widget tabs in a horizontal scroll view and
  * confirms with Done. Done posts ADD_WIDGET to the activity-scoped BottomSheetViewModel. The
- * collector started in onInitData turns that event into a pin request for the provider chosen by
- * isRightTabSelected, then clears the event. updateTabSelection applies the public tab flags to
- * the scroll position and to the tabs' selected state.
+ * collector started in onInitData turns that event into a pin request for the provider of the
+ * selected tab, then clears the event. The left tab is selected when the sheet opens, reaching
+ * either end of the scroll view selects the tab there, and the selection survives recreation.
+ * updateTabSelection applies the public tab flags to the scroll position and to the tabs'
+ * selected state.
  */
 package com.milerix.alldocument.presentation.appwidget
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -30,15 +33,46 @@
 class WidgetBottomSheet :
     BindingBottomSheet<WidgetBottomSheetBinding>() {
 
+    /** The left tab stands for the shortcuts widget, the right one for the recent documents. */
+    private enum class WidgetTab(val provider: Class<*>, val scrollDirection: Int) {
+        LEFT(HorizontalWidget::class.java, View.FOCUS_LEFT),
+        RIGHT(VerticalWidget::class.java, View.FOCUS_RIGHT)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     // The host activity's Hilt factory builds it (this sheet is no injection entry point).
     private val viewModel by activityViewModels<BottomSheetViewModel>()
     /**
-     * Read by updateTabSelection and by the pin request; if both flags are set, the right one
-     * wins.
+     * Read through selectedTab; if both flags are set, the right one wins. From onCreate on, one
+     * of them is set unless a caller clears both.
      */
     var isRightTabSelected = false
     var isLeftTabSelected = false
     var touchX = 0f
+
+    /** The one tab that the two flags stand for; with neither flag set it is the left one. */
+    private var selectedTab: WidgetTab
+        get() = if (isRightTabSelected) WidgetTab.RIGHT else WidgetTab.LEFT
+        set(value) {
+            isRightTabSelected = value == WidgetTab.RIGHT
+            isLeftTabSelected = value == WidgetTab.LEFT
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved tab, flags set before the sheet was shown decide. The assignment then
+        // only makes the default explicit, so that the left flag is set as well.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = if (savedTab != null) WidgetTab.valueOf(savedTab) else selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun createBinding(): WidgetBottomSheetBinding {
         // The inflated root must be a FrameLayout, because the binding constructor below casts it.
@@ -90,6 +124,17 @@
     }
 
     override fun onSetupListeners() {
+        // Keys and accessibility services scroll without any touch event, so the selection also
+        // follows the scroll position. Only the two ends count: a position in between may belong
+        // to a running animation.
+        binding.scrollView.setOnScrollChangeListener { scrolled, _, _, _, _ ->
+            val canScrollLeft = scrolled.canScrollHorizontally(-1)
+            val canScrollRight = scrolled.canScrollHorizontally(1)
+            if (canScrollLeft != canScrollRight) {
+                selectedTab = if (canScrollLeft) WidgetTab.RIGHT else WidgetTab.LEFT
+                markSelectedTab()
+            }
+        }
         // Cancel only closes the sheet; it posts no event.
         binding.btnCancel.setOnClick(true) {
             dismiss()
@@ -109,7 +154,7 @@
             viewModel.event.collect { event ->
                 if (event == WidgetEvent.ADD_WIDGET) {
                     val context = requireContext().applicationContext
-                    val provider = if (isRightTabSelected) VerticalWidget::class.java else HorizontalWidget::class.java
+                    val provider = selectedTab.provider
                     // No extras and no success callback are passed, so the sheet is never told
                     // whether the launcher pinned the widget.
                     AppWidgetManager.getInstance(context).requestPinAppWidget(ComponentName(context, provider), null, null)
@@ -126,6 +171,15 @@
         // Touches on the scroll view go to a ScrollTouchListener built with this sheet. The
         // suppressed lint warning concerns a touch listener that does not call performClick.
         binding.scrollView.setOnTouchListener(ScrollTouchListener(this, 1))
+        markSelectedTab()
+        // The content has no width before the first layout, so the jump to the tab has to wait.
+        binding.scrollView.post {
+            // The sheet may have been closed in the meantime.
+            if (view != null) {
+                val contentWidth = binding.scrollView.getChildAt(0).width
+                binding.scrollView.scrollTo(if (selectedTab == WidgetTab.RIGHT) contentWidth else 0, 0)
+            }
+        }
     }
 
     /**
@@ -133,14 +187,15 @@
      * side, and only that tab is marked selected.
      */
     fun updateTabSelection() {
-        if (isRightTabSelected) {
-            binding.scrollView.fullScroll(View.FOCUS_RIGHT)
-            binding.tabRight.isSelected = true
-            binding.tabLeft.isSelected = false
-        } else if (isLeftTabSelected) {
-            binding.scrollView.fullScroll(View.FOCUS_LEFT)
-            binding.tabRight.isSelected = false
-            binding.tabLeft.isSelected = true
-        }
+        if (isRightTabSelected || isLeftTabSelected) {
+            binding.scrollView.fullScroll(selectedTab.scrollDirection)
+            markSelectedTab()
+        }
+    }
+
+    /** Shows the selection on the tabs without moving the scroll view. */
+    private fun markSelectedTab() {
+        binding.tabRight.isSelected = selectedTab == WidgetTab.RIGHT
+        binding.tabLeft.isSelected = selectedTab == WidgetTab.LEFT
     }
 }
